Reading NBT from an InputStream only works when the stream is already uncompressed. Reading from a path, which goes through NBTUtil, handles gzip files. Callers holding a gzip stream, such as a level.dat opened from an archive, have to decompress it themselves. Gzip streams should be detected and read directly.

The two read overloads behave differently today. read(Path) hands the file to NBTUtil.read, which probably sniffs the compression itself. read(InputStream) passes the raw stream straight to an NBTInputStream and calls readTag(512). Nothing looks at the first bytes there, so a gzip stream is parsed as if its first byte were a tag id. For a gzip stream starting 1F 8B, the reader takes 0x1F (31) as the root tag id, which is not a valid NBT id, and the read fails. Callers must know in advance whether their stream is compressed and wrap it in a GZIPInputStream themselves.

I want read(InputStream) to peek at the first two bytes. If they are the gzip magic 0x1F 0x8B, the stream gets wrapped in a GZIPInputStream before parsing. Otherwise it is parsed as before. A PushbackInputStream with room for two bytes is enough, since the bytes can go back without needing mark/reset support on the caller's stream. I prefer this to adding an overload or a compression flag. Detection can't misfire on plain data: uncompressed NBT starts with a tag id, and a compound root is 0x0A, never 0x1F.

Pushback is last-in-first-out, so the second byte has to go back before the first. Each byte is only pushed back when it is not -1. An empty stream then stays empty and the NBTInputStream fails on it just as it does now. A one-byte stream gets only its byte back. Zlib streams, as found inside region files, are left alone. Callers there probably already inflate the chunk data before reading.

Example: a plain stream starting 0A 00 00 gets both bytes pushed back and parses as before. The existing test that reads "{a:2}" with no compression still gets 2 for "a". A stream from gzipping the same bytes starts 1F 8B. Today it fails on tag id 31; afterwards it yields the same compound with "a" equal to 2. A test should read the same SNBT through both a plain and a gzip stream and check that the two results are equal.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import net.covers1624.quack.util.SneakyUtils;
 import net.querz.nbt.io.NBTInputStream;
@@ -44,8 +46,27 @@
     public @Nullable ICompoundTag read(InputStream is) throws IOException
     {
         // 512 is passed as the maximum nesting depth the stream reader accepts.
-        Tag<?> tag = new NBTInputStream(is).readTag(512).getTag();
+        Tag<?> tag = new NBTInputStream(detectGzip(is)).readTag(512).getTag();
         return tag instanceof CompoundTag ? new CompoundWrapper((CompoundTag) tag) : null;
+    }
+
+    /**
+     * Peeks at the first two bytes and wraps the stream in a GZIPInputStream when they are the
+     * gzip magic, so compressed and plain streams can both be read.
+     */
+    private static InputStream detectGzip(InputStream is) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(is, 2);
+        int b0 = in.read();
+        int b1 = in.read();
+        // Pushback is last in, first out, so the second byte goes back first.
+        if (b1 != -1) {
+            in.unread(b1);
+        }
+        if (b0 != -1) {
+            in.unread(b0);
+        }
+        return b0 == 0x1F && b1 == 0x8B ? new GZIPInputStream(in) : in;
     }
 
     @Override
